Tests in the lucky-draw mall suite leave changes behind in the shared store that later tests read. Paying the wish list raises `join` on two seeded periods and writes draw orders, and none of that is undone. Other tests clean up only what they remember to remove, each with its own try/finally. The result is that the outcome of the progress sort and of the results list can depend on which tests ran first. Every test should put back what it inserted or let the app change, even when it fails. A test that leaks rows should fail on its own, not a later test.

The suite works against one store that keeps its rows from test to test. The header comment says as much: later tests meet only the seed because tests that add rows remove them in `finally`. That promise holds for `resultsShowWinnersAndCountdowns` and `aNewWinIsToldOnceOnTheDrawHome`, which insert goods, periods and an order and remove them in a finally block. It does not hold for the rest of the suite.

`wishListIsPaidWithDrawChances` is the clearest case. It takes the open periods of sid 1 and sid 2 from the seed, pays 1 + 2 draws, and then asserts that `band.get("join")` rose by 2. The test reads that value from the row it fetched, so the app changes the seeded row in place. Nothing sets it back. Suppose the band's seeded `join` is J. After this test the store holds J + 2 for the rest of the run, and the speaker period stays one higher too. The test also asserts that two rows now exist in `draw_orders` for the user, and those stay as well. `sortHeadersReverseOnEachTap` sorts the draw home by `getRemain`, which probably derives from `total` and `join`. `drawHomeShowsBannersOpenDrawsAndResultsAndOpensADraw` counts the newest drawn periods. Both can then see a different store depending on test order.

`wishListRefusesTooFewChancesAndEditsItsWishes` and `cart` have a quieter version of the same gap. The cart row goes away only if the test reaches the delete step. If an earlier assertion fails, `carts` keeps a row for good. The two tests that do clean up repeat the same pattern by hand: a try block around the body after the inserts and a finally block that lists each row again. That pattern is easy to forget in the next test, as the wish-list tests show.

I want cleanup to be a property of the test class rather than of each test. JUnit's `@After` runs whether the test passed or threw. If the helpers that insert rows record what they insert, one method can undo everything. The helpers already exist: `cart` and `period` both end in `Shop.store().insert`. I route them, and the two direct inserts in the results and win tests, through a new `add(table, row)` that inserts and records the pair. `restoreStore` removes the recorded rows newest first with `table(...).remove(row)`, the same call the finally blocks use today. A row the app already removed, such as a paid cart, is simply not found.

Rows the app creates, not the test, need another handle. Every draw order the payment writes, and every cart, carries the `uid` of a user the test made. So `newUser` now also records the user's id. After the test, every row in `carts` and `draw_orders` matching that `uid` is removed through `where`, the same lookup the tests use for their assertions. I copy the answer into a new list before removing from the table, in case `where` hands back something tied to the table. The users themselves stay. `nextId` makes each one distinct, and no test reads the users table as a whole.

Seeded rows the app changes in place are the third case. Removing them is wrong, since they belong to the seed. A `keep(row)` helper stores a copy of the row's values before the test touches it, and `restoreStore` clears the row and refills it from the copy. Clearing and refilling keeps the same map object in the table, which matters because other code probably holds on to it. Copies are restored newest first, so a row kept twice ends up with its values from before the first change. The paid wish-list test now fetches both periods through `keep`. With J as the band's seeded `join`, the store holds J + 2 while the test asserts and J again afterwards.

Restoring is only half of it. If a future test or app change writes a row I do not track, the leak would go unnoticed until some unrelated test fails. A `@Before` records the row count of each watched table: `draw_goods`, `draw_periods`, `carts`, `draw_orders`. After restoring, `restoreStore` asserts that each count matches again. The failure then lands on the test that leaked and names the table. A count check cannot see a changed value in a seeded row, but `keep` covers the case the suite has. Comparing whole tables would require walking every row, and so far the store is only used through `nextId`, `insert`, `where`, `table(...).size()` and `table(...).remove`.

I also considered adding cleanup to each test that lacks it, with more try/finally blocks. That would fix today's leaks but keep the pattern that already broke twice. It also cannot cover the draw orders the app writes, because the test never holds those rows. The `@After` approach lets the two existing finally blocks go: their bodies lose one level of indentation, and `won`, `drawing`, `g` and `o` are cleaned through `add` and `period`. In the win test I keep `o` as the argument passed to `add`, so `o.get("notified")` reads the same map as before.

The trackers are static lists because `newUser`, `cart`, `period` and `openPeriod` are static helpers, and I keep their names and signatures. `@Before` clears the lists, so nothing carries over between tests. JUnit runs the tests of this class one after another, so one shared set of lists is enough. `countRows` calls `Shop.store()` before the test's first `newUser`. That is probably fine, since the store already lives across tests, but it is worth watching when the suite runs.

Because the speaker period is now kept as well, I also pin what payment does to it. The test records its `join` before paying and asserts it rose by exactly 1, the draws its wish held, next to the existing band check of + 2. This tightens the test and says plainly that payment writes to both rows `keep` will restore.

Some edge cases. The results test's failure path used to rely on finally to remove its two periods and goods; now the recorded entries do the same. The refused-payment test, if it fails before deleting, leaves one cart, and both `ADDED` and the `uid` sweep remove it. A cart removed twice is harmless because the second `remove` finds nothing. Rows carry ids from `insert`, so removal by equality cannot hit a different row. `myDrawCentreShowsChancesAndOpensItsPages` changes only its own new user, which no other test reads.

The header comment's promise about `finally` becomes false, so I rewrite it to describe the tracked rows, `keep`, the per-user sweep and the row-count check. The `period` comment now says its row is removed after the test. The comment in the paid wish-list test that lists what it reads back now includes the speaker's rise of 1.

What the suite should now show: each test passes in any order against the same seed. Two runs in a row of the paid wish-list test see the same `join` values at the start. A test that leaves an extra row in any watched table fails in its own `@After` with a message like "rows in draw_orders after the test".

@@ -4,8 +4,10 @@
  * user through `newUser`, launches `ShopDrawActivity` and reaches a fragment with `tab` or `open`.
  * It then waits with the fragment-aware `until`, whose timeout message adds the fragment's visible
  * text. `row` waits for a bound view holder before a click, and `startedFid` consumes the next
- * started intent and returns its `fid` extra. Tests that add their own rows remove them in
- * `finally`, so later tests that read the same tables meet only the seed.
+ * started intent and returns its `fid` extra. Rows a test inserts through `add`, `cart` or
+ * `period`, seeded rows it lets the app change through `keep`, and the carts and draw orders of
+ * the users it creates are undone after each test, also when it fails. Each test then checks that
+ * the watched tables hold as many rows as before it, so later tests meet only the seed.
  */
 package com.jason.inject.taoquanquan.ui.activity.shopdraw;
 
@@ -49,6 +51,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +77,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDrawActivityTest {
 
+    /** Tables the tests write to, directly or through the app; each must hold its seeded rows only. */
+    static final String[] WATCHED = {"draw_goods", "draw_periods", "carts", "draw_orders"};
+
+    /** Rows this test inserted, with their tables; they are removed after it, newest first. */
+    static final List<Map.Entry<String, Map<String, Object>>> ADDED = new ArrayList<>();
+
+    /** Seeded rows this test lets the app change, each with a copy of its values from before. */
+    static final List<Map.Entry<Map<String, Object>, Map<String, Object>>> KEPT = new ArrayList<>();
+
+    /** Ids of the users this test created; their carts and draw orders go after it. */
+    static final List<Object> USERS = new ArrayList<>();
+
+    /** Row counts of the watched tables before this test. */
+    final Map<String, Integer> sizes = new LinkedHashMap<>();
+
+    @Before
+    public void countRows() {
+        ADDED.clear();
+        KEPT.clear();
+        USERS.clear();
+        for (String t : WATCHED) {
+            sizes.put(t, Shop.store().table(t).size());
+        }
+    }
+
+    /**
+     * Puts the store back as the test found it, also when the test failed, then checks that no
+     * watched table gained or lost rows, so a leak fails the test that made it and not a later one.
+     */
+    @After
+    public void restoreStore() {
+        for (int i = ADDED.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Map<String, Object>> e = ADDED.get(i);
+            // A row the test or the app already removed is simply not found.
+            Shop.store().table(e.getKey()).remove(e.getValue());
+        }
+        // Newest first, so a row kept twice gets the values from before its first change.
+        for (int i = KEPT.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = KEPT.get(i).getKey();
+            // Cleared and refilled rather than replaced, so the table keeps the same row object.
+            row.clear();
+            row.putAll(KEPT.get(i).getValue());
+        }
+        for (Object uid : USERS) {
+            for (String t : new String[]{"carts", "draw_orders"}) {
+                // Copied first, in case the answer is tied to the table being changed.
+                for (Map<String, Object> row : new ArrayList<>(Shop.store().where(t, "uid", uid))) {
+                    Shop.store().table(t).remove(row);
+                }
+            }
+        }
+        for (String t : WATCHED) {
+            assertEquals("rows in " + t + " after the test", sizes.get(t).intValue(), Shop.store().table(t).size());
+        }
+    }
+
+    /** Inserts row into table for this test only; it is removed after the test. */
+    static Map<String, Object> add(String table, Map<String, Object> row) {
+        Map<String, Object> r = Shop.store().insert(table, row);
+        ADDED.add(new AbstractMap.SimpleEntry<>(table, r));
+        return r;
+    }
+
+    /** Lets the app change the seeded row during this test; its values are put back after it. */
+    static Map<String, Object> keep(Map<String, Object> row) {
+        KEPT.add(new AbstractMap.SimpleEntry<Map<String, Object>, Map<String, Object>>(row, new LinkedHashMap<>(row)));
+        return row;
+    }
+
     /** A new user with this many draw chances, logged in as LoginFragment does. */
     static Map<String, Object> newUser(int chances) {
         // `nextId` keeps each user distinct: with n = 42 the mobile is "139" + 10000042 =
@@ -78,8 +153,11 @@
         long n = Shop.store().nextId();
         // `flg_fuyuan` holds the draw chances; the wish-list tests read it back to see how many
         // were spent.
-        return Shop.newUser("mobile", "139" + (10000000 + n), "nickname", "抽奖" + n, "token", "tok-draw-" + n,
+        Map<String, Object> u = Shop.newUser("mobile", "139" + (10000000 + n), "nickname", "抽奖" + n, "token", "tok-draw-" + n,
                 "flg_fuyuan", chances);
+        // The user's carts and draw orders, also those the app writes, are removed after the test.
+        USERS.add(u.get("id"));
+        return u;
     }
 
     /** The open period (status detail) of the draw goods sid. */
@@ -103,7 +181,7 @@
         c.put("goodsid", Store.str(gid));
         // The count of draws this wish holds; the wish list's submit label adds these counts up.
         c.put("number", number);
-        return Shop.store().insert("carts", c);
+        return add("carts", c);
     }
 
     static <F extends Fragment> F tab(ShopDrawActivity a, Class<F> type) {
@@ -246,7 +324,8 @@
         g.put("money", 299);
         // `period` copies this total into each period's `join`, which fills the period.
         g.put("total", 5);
-        Shop.store().insert("draw_goods", g);
+        // `add` and `period` have these rows removed after the test, also when it fails.
+        add("draw_goods", g);
         // Announced two seconds ago, with winner user 1 and code 10000004; this period is expected
         // in the second row.
         Map<String, Object> won = period(g, 1, "already", now - 2000);
@@ -256,44 +335,36 @@
         // so it is expected first, with `relative_counter` visible.
         Map<String, Object> drawing = period(g, 2, "countDown", now);
         drawing.put("open_ms", now + 60_000);
-        try {
-            ShopDrawActivity a = Shop.launch(ShopDrawActivity.class, null);
-            WinFragment win = open(a, R.id.tab_sd_zx, WinFragment.class);
-            RecyclerView rv = win.getView().findViewById(R.id.recycler_announce);
-            View first = row(rv, 0);
-            assertTrue(Shop.texts(first).contains("第【2】期揭晓电饭煲"));
-            assertEquals(View.VISIBLE, first.findViewById(R.id.relative_counter).getVisibility());
-            List<String> second = Shop.texts(row(rv, 1));
-            assertTrue(second.toString(), second.contains("小淘") && second.contains("10000004")
-                    && second.contains("第【1】期揭晓电饭煲"));
-            first.performClick();
-            // Tapping the counting-down row opens `PrizeInfoActivity` with that period's id as
-            // `fid`.
-            assertEquals(Store.str(drawing.get("id")), startedFid(PrizeInfoActivity.class));
-            // every answer in: each result is listed once
-            Thread.sleep(300);
-            // The sleep gives pending answers time to arrive, and `idle` runs what they posted, so
-            // the duplicate check sees the final list.
-            shadowOf(Looper.getMainLooper()).idle();
-            Set<String> gids = new HashSet<>();
-            for (NewDrawBean b : (List<NewDrawBean>) Shop.field(win, "mStringlist")) {
-                // `HashSet.add` returns false for a gid already seen, so a result listed twice
-                // fails and names its gid.
-                assertTrue("listed twice: " + b.getGid(), gids.add(b.getGid()));
-            }
-        } finally {
-            // Runs even when an assertion fails, so later tests reading these tables see only the
-            // seed.
-            Shop.store().table("draw_periods").remove(won);
-            Shop.store().table("draw_periods").remove(drawing);
-            Shop.store().table("draw_goods").remove(g);
+        ShopDrawActivity a = Shop.launch(ShopDrawActivity.class, null);
+        WinFragment win = open(a, R.id.tab_sd_zx, WinFragment.class);
+        RecyclerView rv = win.getView().findViewById(R.id.recycler_announce);
+        View first = row(rv, 0);
+        assertTrue(Shop.texts(first).contains("第【2】期揭晓电饭煲"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.relative_counter).getVisibility());
+        List<String> second = Shop.texts(row(rv, 1));
+        assertTrue(second.toString(), second.contains("小淘") && second.contains("10000004")
+                && second.contains("第【1】期揭晓电饭煲"));
+        first.performClick();
+        // Tapping the counting-down row opens `PrizeInfoActivity` with that period's id as
+        // `fid`.
+        assertEquals(Store.str(drawing.get("id")), startedFid(PrizeInfoActivity.class));
+        // every answer in: each result is listed once
+        Thread.sleep(300);
+        // The sleep gives pending answers time to arrive, and `idle` runs what they posted, so
+        // the duplicate check sees the final list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> gids = new HashSet<>();
+        for (NewDrawBean b : (List<NewDrawBean>) Shop.field(win, "mStringlist")) {
+            // `HashSet.add` returns false for a gid already seen, so a result listed twice
+            // fails and names its gid.
+            assertTrue("listed twice: " + b.getGid(), gids.add(b.getGid()));
         }
     }
 
     /**
      * One period of goods `g`, full because `join` equals `total`, with `open_ms` one second after
      * `fullMs`: `fullMs` = now - 2000 gives `open_ms` = now - 1000. Callers may overwrite
-     * `open_ms`.
+     * `open_ms`. The period is removed after the test.
      */
     static Map<String, Object> period(Map<String, Object> g, int sqishu, String status, long fullMs) {
         Map<String, Object> p = new LinkedHashMap<>();
@@ -303,7 +374,7 @@
         p.put("status", status);
         p.put("full_ms", fullMs);
         p.put("open_ms", fullMs + 1000);
-        return Shop.store().insert("draw_periods", p);
+        return add("draw_periods", p);
     }
 
     /** 二维码分享 in the menu hands QQ the picture of the user's QR code. */
@@ -401,12 +472,15 @@
     @Test
     public void wishListIsPaidWithDrawChances() {
         Map<String, Object> u = newUser(5);
-        Map<String, Object> speaker = openPeriod(1);
-        Map<String, Object> band = openPeriod(2);
+        // Paying raises the `join` of both seeded periods; `keep` has their values put back after
+        // the test.
+        Map<String, Object> speaker = keep(openPeriod(1));
+        Map<String, Object> band = keep(openPeriod(2));
         // The two wishes hold 1 + 2 = 3 draws, to be paid from 5 chances.
         cart(u, speaker.get("id"), 1);
         cart(u, band.get("id"), 2);
-        // The band period's `join` before paying; paying its 2 draws should add exactly 2.
+        // Each period's `join` before paying; paying should add exactly the draws of its wish.
+        int speakerJoin = Shop.num(speaker.get("join"));
         int bandJoin = Shop.num(band.get("join"));
         ShopDrawActivity a = Shop.launch(ShopDrawActivity.class, null);
         WishListFragment wish = open(a, R.id.tab_sd_xy, WishListFragment.class);
@@ -416,10 +490,12 @@
         Shop.tap(wish.getView().findViewById(R.id.tv_wish_submit));
         until("paid", wish, () -> texts(wish).contains("立即抽奖(0)"));
         // `u` and `band` are read back after paying, so the test relies on them being the stored
-        // rows: carts are empty, 5 - 3 = 2 chances remain and `join` rose by 2.
+        // rows: carts are empty, 5 - 3 = 2 chances remain, the band's `join` rose by 2 and the
+        // speaker's by 1.
         assertTrue(Shop.store().where("carts", "uid", u.get("id")).isEmpty());
         assertEquals(2, Shop.num(u.get("flg_fuyuan")));
         assertEquals(bandJoin + 2, Shop.num(band.get("join")));
+        assertEquals(speakerJoin + 1, Shop.num(speaker.get("join")));
         // One draw order per wish, so two in all.
         assertEquals(2, Shop.store().where("draw_orders", "uid", u.get("id")).size());
     }
@@ -491,24 +567,20 @@
         // set `notified` to 1, so it appears only once.
         o.put("win", 1);
         o.put("notified", 0);
-        Shop.store().insert("draw_orders", o);
-        try {
-            ShopDrawActivity a = Shop.launch(ShopDrawActivity.class, null);
-            // Going to the draw centre and back to the draw home is the return that triggers the
-            // check.
-            open(a, R.id.tab_sd_mine, MineDrawFragment.class);
-            open(a, R.id.tab_sd_draw, ShopDrawFragment.class);
-            Shop.until("win dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(Shop.texts(d.getWindow().getDecorView()).contains("便携蓝牙音箱"));
-            assertEquals(1, Shop.num(o.get("notified")));
-            Shop.tap(d.findViewById(R.id.dialog_look_goods));
-            assertEquals(MineLuckyGoodsActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
-            // The look-goods tap both opens `MineLuckyGoodsActivity` and closes the dialog.
-            assertFalse(d.isShowing());
-        } finally {
-            // Removed in `finally`, so later tests do not meet an extra win.
-            Shop.store().table("draw_orders").remove(o);
-        }
+        // Removed after the test, also when it fails, so later tests do not meet an extra win.
+        add("draw_orders", o);
+        ShopDrawActivity a = Shop.launch(ShopDrawActivity.class, null);
+        // Going to the draw centre and back to the draw home is the return that triggers the
+        // check.
+        open(a, R.id.tab_sd_mine, MineDrawFragment.class);
+        open(a, R.id.tab_sd_draw, ShopDrawFragment.class);
+        Shop.until("win dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(Shop.texts(d.getWindow().getDecorView()).contains("便携蓝牙音箱"));
+        assertEquals(1, Shop.num(o.get("notified")));
+        Shop.tap(d.findViewById(R.id.dialog_look_goods));
+        assertEquals(MineLuckyGoodsActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+        // The look-goods tap both opens `MineLuckyGoodsActivity` and closes the dialog.
+        assertFalse(d.isShowing());
     }
 }
